Device notices can reach the UI out of order. A delete that follows an add may be handled before the add, so the node comes back, and the property answer for an NE that has since logged out is still broadcast. Node-info and node-removal broadcasts can also break if a listener unregisters during the round.

Listeners should see the effects of notices in arrival order, with outdated property answers dropped and every round going to a fixed set of listeners. Login-state callbacks may then arrive off the communication thread. Deletions must still reach listeners on the Swing thread.

I start from what happens to a tree-change notice. processNodeChangeRpt looks at the operation type and starts a fresh Thread for ADD, EDIT and QUERY, each calling updateChildrenNodes(0, nodeStructList). For DEL it queues removeNodes on the Swing event thread with invokeLater. Each choice is sensible by itself: loading children stays off the event thread, and removal happens on it. What is missing is any relation between one notice and the next.

Take two notices in a row, ADD for node 5 and then DEL for node 5. Under the present lines the ADD gets a new thread and the DEL gets a Swing event, and nothing says which runs first. If the event thread is idle and the new thread is slow to be scheduled, listeners get removeNodes for node 5 first and updateChildrenNodes with node 5 afterwards, so a node that is gone probably reappears in the tree. Two EDIT notices have the same trouble, because two independent threads may deliver the older names last.

Login notices have a related gap. handleNotice starts queryNeInfo for a login and then calls updateNeLoginState directly on the thread that delivered the notice. The query runs on its own thread with a wait of 120, so a logout can easily arrive before the answer does. For NE 5 the present sequence can be updateNeLoginState(5, true), updateNeLoginState(5, false), and then updateNeInfo for the earlier login. queryNeInfo is handed the isLogin flag, so the late answer probably carries a logged-in state and would undo the logout on screen.

The cause is the same in both cases: the consequences of notices are spread over unrelated threads. The remedy I want is one queue that everything a notice leads to passes through. A single-threaded executor gives exactly that. For the ADD then DEL example, the ADD broadcast finishes on the worker before the DEL step is even taken up, whatever the scheduler does.

The DEL step needs some care, because listeners are told about removals on the event thread today and I want to keep that. If the worker merely called invokeLater and moved on, a following ADD could again overtake the removal. So the worker uses invokeAndWait and only goes on once the removal round is over. The worker is never the event thread, so the call is legal, and the factory holds no lock while it waits. The price is that a busy event thread delays later steps, which is the meaning of order here.

I considered sending every broadcast to the event thread instead, which would also order them. The comment beside the ADD case says children are loaded in a background thread, and moving that work to Swing could freeze the window on a large tree. Another option is a lock around each broadcast, but a lock only prevents overlap; it does not make the first notice go first.

The property query itself must not run on the queue. With a wait of 120, one unresponsive NE would hold up every other device's changes. I therefore leave the request on its own thread and queue only its answer. The login state is queued before the query starts, which guarantees that listeners hear of the login before they get the details that belong to it. Today the query is started first, and the state broadcast merely tends to win.

To recognise an outdated answer I number queries and login-state notices from one counter, and keep per NE the lowest number whose answer may still be shown. A logout raises that floor to its own number. In the NE 5 case the login state takes 1, its query 2 and the logout 3, so the answer numbered 2 is below the floor of 3 and is dropped. If the NE logs in again, the state takes 4 and the query 5, and that answer passes.

Delivering an answer also raises the floor to its number. That covers two logins without a logout between them: if the second query answers first, the older answer can no longer overwrite it. I prefer this to simply discarding everything but the newest query, since a newest query that fails would then also cost the listeners a good answer from the earlier one. The map is read and written only by steps on the queue, so it needs no lock of its own, and it holds at most one entry per NE seen.

The order of arrival and the order of delivery fit together without further checks. If an answer is queued just before a logout's step, it is broadcast and the logout follows, so the final state is right. If it is queued just after, the logout has already raised the floor and the answer goes nowhere. The number is taken on the caller's thread, before the query thread starts, so a slow start cannot make an old query look new.

The removal round has a weakness of its own. updateNodeInfo and removeNodes take the size of the shared notifierList once and then index into the live list without its lock. With two listeners, if the first unregisters itself while handling the call, the count is still 2 but the list holds one entry, and get(1) throws IndexOutOfBoundsException. Going through copyNotifiers, as the neighbouring updateNeLoginState does, means both listeners of that round are called. A listener that leaves during a round can therefore still receive that one call.

Failures should not stop the queue. When a listener throws in an ADD step today, only that step's thread dies. With execute, the exception ends the worker and the executor starts another for the next step, so later notices still go out. An exception from a removal comes back through invokeAndWait and I rethrow its cause, so it surfaces on the worker rather than on the event thread. The worker is a daemon, because an idle but permanent ordinary thread could keep the client from exiting; steps still waiting at exit are lost, which is harmless for screen updates.

Compatibility is mostly about leaving the public broadcasts alone. The popup menu code calls removeNodes directly with its board list, and that stays an immediate call on the caller's own thread; only the notices go through the queue. queryNeInfo keeps its two parameters. The visible difference is that updateNeLoginState callbacks caused by notices now come from the worker. A listener that relied on the communication thread there still has to be checked, though listeners already receive updateNeInfo from another thread.

A test should register a recording listener whose updateChildrenNodes blocks for a moment, feed an ADD and then a DEL, and expect the removal second and on the event thread. Another should hold back the answer to a login query, deliver a logout, release the answer and expect no updateNeInfo, then repeat with a second login and expect exactly the newer answer. A third should let the first of two listeners unregister inside removeNodes and expect the second to be called. An unknown operation type should still do nothing.

@@ -40,19 +40,47 @@
 import com.huawei.te.toolkit.AsnToolkitSetNEListInfoReq;
 import com.huawei.te.toolkit.AsnToolkitTreeChangedRpt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
 public class TKDeviceFactory implements TKNoticeReceiver, TKCommNotifier {
 	/**
 	 * Registered TKDeviceInterface callbacks, kept without duplicates; add, remove and copy lock
-	 * on this list, and three of the five broadcasts work on a copy of it.
+	 * on this list, and every broadcast works on a copy of it.
 	 */
 	private ArrayList notifierList = new ArrayList();
+	/**
+	 * Runs the broadcasts caused by notices one at a time, in the order they were queued. Its
+	 * thread is a daemon, so an idle queue does not keep the client alive.
+	 */
+	private final Executor noticeQueue = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable task) {
+					Thread worker = new Thread(task, "TKDeviceNotice");
+					worker.setDaemon(true);
+					return worker;
+				}
+			});
+	/**
+	 * Numbers login-state notices and NE property queries in one common sequence.
+	 */
+	private final AtomicLong loginSerial = new AtomicLong();
+	/**
+	 * NE ID to the lowest query number whose answer may still be broadcast. Used only by steps
+	 * running on noticeQueue, so it needs no lock.
+	 */
+	private final Map<Integer, Long> oldestValidQuery = new HashMap<Integer, Long>();
 	/**
 	 * Values of operateType in a tree-change notice, switched on in processNodeChangeRpt; any
 	 * other value is ignored there.
@@ -354,39 +382,50 @@
 	}
 
 	/**
-	 * ADD, EDIT and QUERY broadcast the nodes as children of father 0 on a new background thread,
-	 * so notifiers are called off the Swing event thread; DEL is queued onto the event thread.
+	 * ADD, EDIT and QUERY broadcast the nodes as children of father 0 on the notice queue, so
+	 * notifiers are called off the Swing event thread; DEL takes its turn in the same queue but
+	 * calls them on the event thread.
 	 */
 	private void processNodeChangeRpt(int oprType,
 			final ArrayList nodeStructList) {
 		switch (oprType) {
 		case ADD_OPERATE:
 		case EDIT_OPERATE:
+		case QUERY_OPERATE:
 			// 在后台线程中加载子节点
-			new Thread() {
+			noticeQueue.execute(new Runnable() {
 				public void run() {
 					updateChildrenNodes(0, nodeStructList);
 				}
-
-			}.start();
+			});
 			break;
 		case DEL_OPERATE:
-			SwingUtilities.invokeLater(new Runnable() {
+			noticeQueue.execute(new Runnable() {
 				public void run() {
-					removeNodes(nodeStructList);
+					removeNodesAndWait(nodeStructList);
 				}
 			});
-			break;
-		case QUERY_OPERATE:
-			// 在后台线程中加载子节点
-			new Thread() {
-				public void run() {
-					updateChildrenNodes(0, nodeStructList);
-				}
-			}.start();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Broadcasts the removal on the event thread and returns only when it is over, so that the
+	 * next queued notice cannot overtake it. Must not be called on the event thread.
+	 */
+	private void removeNodesAndWait(final ArrayList nodeStructList) {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					removeNodes(nodeStructList);
+				}
+			});
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ex) {
+			throw new RuntimeException(ex.getCause());
 		}
 	}
 
@@ -424,14 +463,11 @@
 		}
 	}
 
-	/**
-	 * Unlike the snapshot-based broadcasts, this one and removeNodes read the shared list directly
-	 * and without the lock, using the size taken before the loop.
-	 */
 	public void updateNodeInfo(TKNodeStruct nodeInfo) {
-		int notifierCount = this.notifierList.size();
+		ArrayList snapshot = copyNotifiers();
+		int notifierCount = snapshot.size();
 		for (int i = 0; i < notifierCount; i++) {
-			TKDeviceInterface notifier = (TKDeviceInterface) this.notifierList
+			TKDeviceInterface notifier = (TKDeviceInterface) snapshot
 					.get(i);
 			if (notifier != null) {
 				notifier.updateNodeInfo(nodeInfo);
@@ -440,9 +476,10 @@
 	}
 
 	public void removeNodes(ArrayList nodeStructList) {
-		int notifierCount = this.notifierList.size();
+		ArrayList snapshot = copyNotifiers();
+		int notifierCount = snapshot.size();
 		for (int i = 0; i < notifierCount; i++) {
-			TKDeviceInterface notifier = (TKDeviceInterface) this.notifierList
+			TKDeviceInterface notifier = (TKDeviceInterface) snapshot
 					.get(i);
 			if (notifier != null) {
 				notifier.removeNodes(nodeStructList);
@@ -463,19 +500,19 @@
 	}
 
 	/**
-	 * Decodes the notice into its ASN type and drops it if decoding fails. For a login notice the
-	 * NE property query is started on its own thread first, so the login-state broadcast below
-	 * does not wait for the NE info. Always returns 0.
+	 * Decodes the notice into its ASN type and drops it if decoding fails. The broadcasts are only
+	 * queued here. For a login notice the state is queued before the NE property query starts, so
+	 * notifiers hear of the login before they get the NE info. Always returns 0.
 	 */
 	public byte handleNotice(char cmdCode, TKCmdMSG data) {
 		if (cmdCode == '\u010b') {
 			AsnToolkitNeLoginStateRpt asnRpt = new AsnToolkitNeLoginStateRpt();
 			boolean result = TKCommUtility.getASNData(data, asnRpt);
 			if (result) {
+				queueLoginState(asnRpt.neID.intValue(), asnRpt.isLogin);
 				if (asnRpt.isLogin == true) {
 					queryNeInfo(asnRpt.neID.intValue(), asnRpt.isLogin);
 				}
-				updateNeLoginState(asnRpt.neID.intValue(), asnRpt.isLogin);
 			}
 		} else if (cmdCode == '\u0116') {
 			AsnToolkitTreeChangedRpt asnRpt = new AsnToolkitTreeChangedRpt();
@@ -493,11 +530,47 @@
 	}
 
 	/**
+	 * Queues the login-state broadcast. A logout also outdates every property query started for
+	 * this NE before it.
+	 */
+	private void queueLoginState(final int neId, final boolean isLogin) {
+		final long serial = loginSerial.incrementAndGet();
+		noticeQueue.execute(new Runnable() {
+			public void run() {
+				if (!isLogin) {
+					oldestValidQuery.put(neId, serial);
+				}
+				updateNeLoginState(neId, isLogin);
+			}
+		});
+	}
+
+	/**
+	 * Queues the answer of the query with this number. It is dropped if the NE has logged out
+	 * since the query started, or if the answer of a later query was already broadcast.
+	 */
+	private void queueNeInfo(final int neId, final long serial,
+			final TKNeStruct neInfo) {
+		noticeQueue.execute(new Runnable() {
+			public void run() {
+				Long oldest = oldestValidQuery.get(neId);
+				if (oldest != null && serial < oldest.longValue()) {
+					return;
+				}
+				oldestValidQuery.put(neId, serial);
+				updateNeInfo(neInfo);
+			}
+		});
+	}
+
+	/**
 	 * Runs on its own thread with a 120 wait. A failed exchange only trips a debug assertion, and
 	 * a response whose own result is unsuccessful is ignored. Otherwise the NE fields and support
-	 * list are copied and broadcast through updateNeInfo.
+	 * list are copied and handed to queueNeInfo, which broadcasts them unless they are outdated.
 	 */
 	protected void queryNeInfo(final int neId, final boolean isLogin) {
+		// Taken before the thread starts, so a slow start cannot make an old query look new.
+		final long serial = loginSerial.incrementAndGet();
 		new Thread() {
 			public void run() {
 				AsnToolkitGetNEPropertyReq req = new AsnToolkitGetNEPropertyReq();
@@ -555,7 +628,7 @@
 						neData.supportList.add(support);
 					}
 
-					updateNeInfo(neData);
+					queueNeInfo(neId, serial, neData);
 				}
 			}
 		}.start();
